The concatenated timeline can only be navigated by period. Callers that step through windows have to work out the next, previous, first or last window themselves, and a plain index step gets repeat-all wrap-around, shuffle order, atomic concatenation and empty children wrong. Window navigation should follow exactly the same rules as the existing period navigation, so the two never disagree. The loop that skips empty children is also written out four times and should live in one place. Existing period results must not change.

Today the class answers four navigation questions, all about periods: the next and previous period index under a repeat mode and shuffle flag, and the first and last period index. The next and previous methods handle the atomic case by turning repeat mode 1 into 2 and switching shuffle off; the first and last methods, which take no repeat mode, only switch shuffle off. The next and previous methods ask the child timeline first, and when the child has no answer they walk the children with getNextChildIndex or getPreviousChildIndex, skipping those whose timeline isEmpty(); the first and last methods do the same skipping before they ask a child. There is nothing equivalent for windows, even though getWindow and getPeriod already translate window and period indexes between the concatenation and its children.

That gap matters because "go to the next item" is usually asked about windows, not periods. A caller holding a window index has no choice but to compute windowIndex + 1 or - 1 and hope. That ignores the shuffle order held in shuffleOrder. It ignores repeat mode 2, where the last window should wrap to the first, and it ignores the atomic flag, which forbids shuffling inside the concatenation. A second implementation of these rules inside callers would drift from the period rules in this class sooner or later.

The rules already exist once, in getNextPeriodIndex and getPreviousPeriodIndex, so I derive window navigation from them instead of writing a second traversal. The window after a given window is the window that owns the period following that window's last period. The window before is the one owning the period preceding its first period. getWindow already reports firstPeriodIndex and lastPeriodIndex shifted by the child's period offset. getPeriod already reports windowIndex shifted by the child's window offset. So the translation is two calls around one period navigation call. The first and last window come the same way, from getFirstPeriodIndex and getLastPeriodIndex.

The other route the code suggests is to copy the structure of getNextPeriodIndex: find the child with getChildIndexForWindow, ask the child for its next window, and fall back to the next non-empty child. I don't take it. It needs window navigation on every child timeline, and this class never relies on that anywhere. It would also duplicate the atomic and repeat-mode handling a third time. Building on the period methods means whatever those decide, window navigation agrees with by construction, including the atomic mapping of 1 to 2 and the forced shuffle-off.

The window methods need scratch objects, because getWindow and getPeriod fill in a passed Window and Period rather than creating them. I follow that convention and take a Window and a Period from the caller. The alternative is to allocate inside the class, and nothing in this class allocates those objects. The caller's scratch objects are overwritten, and I say so in the comments. The defaultPositionMs passed to getWindow is 0L, since only the period indexes are read. A small private helper maps a concatenated period index to its window index and passes -1 through unchanged, so all four window methods end the same way.

The second half of the work is the repeated empty-child skipping. getNextPeriodIndex and getPreviousPeriodIndex use an empty-bodied for loop. getFirstPeriodIndex and getLastPeriodIndex use a while loop with an early return inside. All four do the same thing: starting from a child index, move forward or backward while the index is not -1 and the child is empty. I fold that into two private helpers. One starts at the given index and steps forward with getNextChildIndex while the current child is empty. The other does the same backward with getPreviousChildIndex. Each returns the first non-empty child or -1.

For the next and previous period methods the helpers are handed the neighbour of the current child, exactly what the for loop's initialiser computed. For the first and last methods they are handed the starting child, either shuffleOrder.getFirstIndex() or 0, and either shuffleOrder.getLastIndex() or childCount - 1. The old while loop tested that starting child before moving, and so does the helper. The early return of -1 becomes a check after the call. Since childCount is already known to be non-zero at that point, the starting index is valid, just as before.

I want to be sure the period results do not move. The old for loop stops on the first index that is -1 or non-empty, and the new forward helper has the same condition and step. The old while loop stops on the first non-empty child and returns -1 if stepping yields -1. The helper returns -1 in exactly that case, and the caller returns -1 on seeing it. Nothing else in those methods changes: the atomic normalisation, the call into the child, and the repeat-mode fallback all stay where they are.

Here is a worked example. Take three children: the first has one window with two periods, the second is empty, and the third has one window with one period. With period offsets 0, 2, 2 and window offsets 0, 1, 1, there are windows 0 and 1 and periods 0 to 2. Asking for the window after window 1 with repeat mode 2 and no shuffle works like this. getWindow gives lastPeriodIndex 2. getNextPeriodIndex(2, 2, false) asks the third child with repeat mode 0, probably gets -1, finds no further child, and because repeat mode is 2 returns getFirstPeriodIndex(false), which is 0. getPeriod(0) reports windowIndex 0, so the answer is window 0. A caller stepping by index today would reach 2, which is not a window at all.

From window 0 with repeat mode 0, lastPeriodIndex is 1. The first child probably has no period after its last one, so the forward helper starts at child 1, skips it as empty and stops at child 2. The result is period 2 + 0 = 2, and getPeriod turns that into window 0 + 1 = 1. getPreviousWindowIndex from window 1 goes the other way through firstPeriodIndex 2. The backward helper skips child 1 and lands on the first child's last period, 1, which belongs to window 0.

Edge cases fall out of the period methods. An empty concatenation gives -1 from getFirstPeriodIndex and getLastPeriodIndex, and so -1 from the window versions. A window that is the only one under repeat mode 2 wraps onto itself. For an atomic concatenation, shuffle is forced off and repeat mode 1 behaves like 2, as it already does for periods. In shuffle mode inside a child, the result depends on how the child orders its periods. That probably follows its windows, since each window's periods are contiguous, but it is the child's rule either way and the two navigations stay consistent with each other.

The new window methods are plain additions with names a caller can use directly. The next and previous methods take the scratch Window and Period as trailing parameters, and the first and last methods take just the Period, like other scratch-object calls on timelines. No existing signature or abstract method changes, so subclasses that implement getTimelineAt, the offsets and the child index lookups need nothing new.

A test should build a concatenation of a two-period child, an empty child and a one-period child. It should check that the next and previous window agree with the period methods for repeat modes 0, 1 and 2, with shuffle on and off. It should check that the empty child is skipped in both directions and that repeat mode 2 wraps from the last window to the first and back. It should repeat the checks with the atomic flag set, and assert that the existing period results are unchanged for the same inputs.

@@ -42,8 +42,7 @@
         if (nextPeriodIndexInChild != -1) {
             return firstPeriodIndex + nextPeriodIndexInChild;
         } else {
-            for(childIndex = this.getNextChildIndex(childIndex, enableShuffle); childIndex != -1 && this.getTimelineAt(childIndex).isEmpty(); childIndex = this.getNextChildIndex(childIndex, enableShuffle)) {
-            }
+            childIndex = this.skipEmptyChildrenForward(this.getNextChildIndex(childIndex, enableShuffle), enableShuffle);
 
             if (childIndex != -1) {
                 return this.getPeriodOffset(childIndex) + this.getTimelineAt(childIndex).getFirstPeriodIndex(enableShuffle);
@@ -51,6 +50,17 @@
                 return repeatMode == 2 ? this.getFirstPeriodIndex(enableShuffle) : -1;
             }
         }
+    }
+
+    /**
+     * Returns the index of the window following {@code windowIndex}, or -1 if there is none. The
+     * next window is the one holding the period that follows the last period of this window, so
+     * repeat mode, shuffle and atomic handling match {@link #getNextPeriodIndex(int, int, boolean)}.
+     * The given {@code window} and {@code period} are used as scratch objects and are overwritten.
+     */
+    public int getNextWindowIndex(int windowIndex, int repeatMode, boolean enableShuffle, Window window, Period period) {
+        int lastPeriodIndex = this.getWindow(windowIndex, window, false, 0L).lastPeriodIndex;
+        return this.getWindowIndexOfPeriod(this.getNextPeriodIndex(lastPeriodIndex, repeatMode, enableShuffle), period);
     }
 
     @Override
@@ -66,8 +76,7 @@
         if (previousPeriodIndexInChild != -1) {
             return firstPeriodIndex + previousPeriodIndexInChild;
         } else {
-            for(childIndex = this.getPreviousChildIndex(childIndex, enableShuffle); childIndex != -1 && this.getTimelineAt(childIndex).isEmpty(); childIndex = this.getPreviousChildIndex(childIndex, enableShuffle)) {
-            }
+            childIndex = this.skipEmptyChildrenBackward(this.getPreviousChildIndex(childIndex, enableShuffle), enableShuffle);
 
             if (childIndex != -1) {
                 return this.getPeriodOffset(childIndex) + this.getTimelineAt(childIndex).getLastPeriodIndex(enableShuffle);
@@ -75,6 +84,18 @@
                 return repeatMode == 2 ? this.getLastPeriodIndex(enableShuffle) : -1;
             }
         }
+    }
+
+    /**
+     * Returns the index of the window preceding {@code windowIndex}, or -1 if there is none. The
+     * previous window is the one holding the period that precedes the first period of this window,
+     * so repeat mode, shuffle and atomic handling match
+     * {@link #getPreviousPeriodIndex(int, int, boolean)}. The given {@code window} and
+     * {@code period} are used as scratch objects and are overwritten.
+     */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean enableShuffle, Window window, Period period) {
+        int firstPeriodIndex = this.getWindow(windowIndex, window, false, 0L).firstPeriodIndex;
+        return this.getWindowIndexOfPeriod(this.getPreviousPeriodIndex(firstPeriodIndex, repeatMode, enableShuffle), period);
     }
 
     @Override
@@ -129,17 +150,21 @@
                 shuffleModeEnabled = false;
             }
 
-            int childIndex = shuffleModeEnabled ? this.shuffleOrder.getFirstIndex() : 0;
-
-            while(this.getTimelineAt(childIndex).isEmpty()) {
-                childIndex = this.getNextChildIndex(childIndex, shuffleModeEnabled);
-                if (childIndex == -1) {
-                    return -1;
-                }
+            int childIndex = this.skipEmptyChildrenForward(shuffleModeEnabled ? this.shuffleOrder.getFirstIndex() : 0, shuffleModeEnabled);
+            if (childIndex == -1) {
+                return -1;
             }
 
             return this.getPeriodOffset(childIndex) + this.getTimelineAt(childIndex).getFirstPeriodIndex(shuffleModeEnabled);
         }
+    }
+
+    /**
+     * Returns the index of the window holding the first period of the concatenation, or -1 if the
+     * concatenation has no periods. The given {@code period} is used as a scratch object.
+     */
+    public int getFirstWindowIndex(boolean shuffleModeEnabled, Period period) {
+        return this.getWindowIndexOfPeriod(this.getFirstPeriodIndex(shuffleModeEnabled), period);
     }
 
     @Override
@@ -151,17 +176,21 @@
                 shuffleModeEnabled = false;
             }
 
-            int childIndex = shuffleModeEnabled ? this.shuffleOrder.getLastIndex() : this.childCount - 1;
-
-            while(this.getTimelineAt(childIndex).isEmpty()) {
-                childIndex = this.getPreviousChildIndex(childIndex, shuffleModeEnabled);
-                if (childIndex == -1) {
-                    return -1;
-                }
+            int childIndex = this.skipEmptyChildrenBackward(shuffleModeEnabled ? this.shuffleOrder.getLastIndex() : this.childCount - 1, shuffleModeEnabled);
+            if (childIndex == -1) {
+                return -1;
             }
 
             return this.getPeriodOffset(childIndex) + this.getTimelineAt(childIndex).getLastPeriodIndex(shuffleModeEnabled);
         }
+    }
+
+    /**
+     * Returns the index of the window holding the last period of the concatenation, or -1 if the
+     * concatenation has no periods. The given {@code period} is used as a scratch object.
+     */
+    public int getLastWindowIndex(boolean shuffleModeEnabled, Period period) {
+        return this.getWindowIndexOfPeriod(this.getLastPeriodIndex(shuffleModeEnabled), period);
     }
 
     public final int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
@@ -179,4 +208,32 @@
             return childIndex > 0 ? childIndex - 1 : -1;
         }
     }
+
+    private int getWindowIndexOfPeriod(int periodIndex, Period period) {
+        return periodIndex == -1 ? -1 : this.getPeriod(periodIndex, period, false).windowIndex;
+    }
+
+    /**
+     * Returns {@code childIndex} if that child is not empty, otherwise the next non-empty child in
+     * play order, or -1 if there is none. A {@code childIndex} of -1 is returned unchanged.
+     */
+    private int skipEmptyChildrenForward(int childIndex, boolean shuffleModeEnabled) {
+        while(childIndex != -1 && this.getTimelineAt(childIndex).isEmpty()) {
+            childIndex = this.getNextChildIndex(childIndex, shuffleModeEnabled);
+        }
+
+        return childIndex;
+    }
+
+    /**
+     * Returns {@code childIndex} if that child is not empty, otherwise the previous non-empty child
+     * in play order, or -1 if there is none. A {@code childIndex} of -1 is returned unchanged.
+     */
+    private int skipEmptyChildrenBackward(int childIndex, boolean shuffleModeEnabled) {
+        while(childIndex != -1 && this.getTimelineAt(childIndex).isEmpty()) {
+            childIndex = this.getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        }
+
+        return childIndex;
+    }
 }
